The driver card shows the driver's phone number only as plain text. A passenger who wants to reach the driver, for example about an item left in the taxi, has to memorise or retype the number in the dialer. That is awkward on a phone and invites mistakes.

Tapping the number should open the phone's dialer with the number already filled in, so the call is never placed without the user confirming it. A long press should copy the number. The number should look tappable. When the server sends no usable number, the field should stay inert, with no false affordance.

Today `onCreateView` parses `mParam2` into a `JSONArray` and reads object 1. It fills seven `TextView`s, one of them `telefono`, with `serverData_.getJSONObject(1).getString("telefono")`, and then asks Picasso for the photo. `telefono` gets no listener and no styling. It is as inert as the company name or the NIT. The number is the one value on this card a passenger can act on, and the card offers no way to act on it.

I plan to keep the displayed text exactly as it is and attach behaviour to the view. The string from `getString("telefono")` goes into a local, which is passed to `setText` unchanged, so what the user sees does not move by a character. A trimmed copy goes into a new field, `numeroTelefono`, and a helper, `configurarTelefono()`, decides whether to wire up the view. I keep the number in a field rather than reading it back from `telefono.getText()` so the listeners never depend on whatever the view happens to hold later.

For the tap I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action opens the dialer with the number filled in and needs no runtime permission. The user still has to press the call button, which is what the task asks for. `ACTION_CALL` would need `CALL_PHONE` in the manifest and a permission request, and it would place a call straight from a tap on a text field. That is not something a passenger should be surprised by.

I build the URI with `Uri.fromParts(ESQUEMA_TELEFONO, numeroTelefono, null)`, not by concatenating `"tel:"` with the number. `fromParts` encodes the scheme-specific part, so a number with spaces, a `+` or a hyphen still gives a well-formed URI, and the dialer receives it as written. `Uri` is already imported for `onButtonPressed`, so only `Intent` is new on that side. The scheme string sits next to `ARG_PARAM1` and `ARG_PARAM2` as a constant, as does the clipboard label.

A device may have no dialer at all, such as a tablet without telephony. Then `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short `Toast` saying there is no app to make calls. The existing `catch (JSONException e)` in `onCreateView` is silent, but a tap that does nothing would leave the user guessing, so a message fits better here. I do not touch that existing catch block.

The long press copies the number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a `Toast`. The listener returns `true` so the long press is consumed and does not also count as a click. The copy and the tap both serve one goal, getting the number out of the card. Copying covers users who want to text the number or paste it into a messaging app instead of dialing.

Both actions use `getActivity()`, and both return early when it is null. The listeners belong to a view that can outlive a brief detach. A click queued just as the fragment leaves its activity must not crash on a null context. `getSystemService` may in principle return null, so the copy helper checks that too.

To make the number look tappable, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags rather than replacing them. Whatever the layout set stays in place, and only the underline is added. That requires importing `android.graphics.Paint`. I don't change the text colour, because that belongs to the layout, and a hard-coded colour here would clash with whatever theme the layout uses.

Edge cases for the value itself need care. An empty string, or one made only of spaces, trims to empty. In that case `configurarTelefono()` returns before setting any listener, so the view stays non-clickable and gets no underline. I avoid calling `setOnClickListener(null)` to "clear" things, because on Android that call also marks the view clickable, which is the opposite of what I want. The other case is a JSON null. `org.json` hands back the literal text `"null"` from `getString`. Today that text is displayed, and it still will be, but I treat it case-insensitively as no number so the dialer never opens with the letters n-u-l-l.

A missing `telefono` key behaves as before. `getString` throws, the existing catch swallows it, the remaining fields stay empty, `numeroTelefono` keeps its default of null and no listener is attached. If the phone is present but a later key such as `direccion` is missing, the phone is already wired up by the time the exception fires. The passenger can still call even though the rest of the card is incomplete. That is a small improvement, and I don't try to change the rest of that flow.

Take a concrete value. The server returns `"3101234567"` in object 1. Under the present lines the card shows 3101234567, and tapping it does nothing. Under the new lines the card shows the same digits underlined. A tap opens the dialer with tel:3101234567, and a long press puts 3101234567 on the clipboard and shows the copy confirmation. Now take `" "` as the value. Today the card shows a blank field that does nothing. Afterwards it shows the same blank field, still without an underline or listeners, because the trimmed value is empty. If the server sends several numbers in one string, such as two separated by a slash, the dialer gets the whole string. I leave it that way rather than guessing which number is meant.

Nothing outside the fragment changes. `newInstance`, the argument keys, `OnFragmentInteractionListener` and `onButtonPressed` keep their signatures. The host activities that build a `Conductor` with `new Conductor()`, and the activity that implements its listener interface, compile and behave as they do now. The photo request and the other six text fields are untouched. No manifest permission is needed, because `ACTION_DIAL` needs none and clipboard access needs none. The Toast texts are plain string literals in Spanish, like the rest of the user-facing text in this code.

A test should pin down a few things. After inflating with a valid phone, `telefono` is clickable and long-clickable, and its paint flags include the underline. A click fires an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by the number. A long click leaves the number as the primary clip. With an empty value, and again with a JSON null, the view must be neither clickable nor underlined. The displayed text must equal the raw server value in every case, so the existing assertions on card text still hold.

@@ -1,6 +1,11 @@
 package co.gov.drarira.villamov;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +34,8 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "array";
+    private static final String ESQUEMA_TELEFONO = "tel";
+    private static final String ETIQUETA_PORTAPAPELES = "telefono";
 
     TextView ninterno;
     TextView nombre;
@@ -40,6 +48,9 @@
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
+
+    // Numero del conductor usado para marcar o copiar; null si no hay uno valido
+    private String numeroTelefono;
 
     private OnFragmentInteractionListener mListener;
 
@@ -94,7 +105,10 @@
             nombre.setText(serverData_.getJSONObject(1).getString("nombre"));
             empresa.setText(serverData_.getJSONObject(1).getString("empresa"));
             nit.setText(serverData_.getJSONObject(1).getString("nit"));
-            telefono.setText(serverData_.getJSONObject(1).getString("telefono"));
+            String textoTelefono = serverData_.getJSONObject(1).getString("telefono");
+            telefono.setText(textoTelefono);
+            numeroTelefono = textoTelefono.trim();
+            configurarTelefono();
             direccion.setText(serverData_.getJSONObject(1).getString("direccion"));
             placa.setText(serverData_.getJSONObject(1).getString("taxis_placa"));
 
@@ -112,6 +126,67 @@
 
         }
         return rootView;
+    }
+
+    /**
+     * Hace que el telefono del conductor sea accionable: un toque abre el
+     * marcador con el numero y una pulsacion larga lo copia al portapapeles.
+     * Si no hay un numero valido el campo queda como texto simple.
+     */
+    private void configurarTelefono() {
+        if (numeroTelefono == null || numeroTelefono.isEmpty()
+                || numeroTelefono.equalsIgnoreCase("null")) {
+            numeroTelefono = null;
+            return;
+        }
+        telefono.setPaintFlags(telefono.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        telefono.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llamarConductor();
+            }
+        });
+        telefono.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarTelefono();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Abre el marcador del telefono con el numero del conductor. No realiza
+     * la llamada: el usuario debe confirmarla en el marcador.
+     */
+    private void llamarConductor() {
+        if (getActivity() == null || numeroTelefono == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts(ESQUEMA_TELEFONO, numeroTelefono, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No hay una aplicación para realizar llamadas",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copia el numero del conductor al portapapeles.
+     */
+    private void copiarTelefono() {
+        if (getActivity() == null || numeroTelefono == null) {
+            return;
+        }
+        ClipboardManager portapapeles =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            return;
+        }
+        portapapeles.setPrimaryClip(ClipData.newPlainText(ETIQUETA_PORTAPAPELES, numeroTelefono));
+        Toast.makeText(getActivity(), "Teléfono copiado", Toast.LENGTH_SHORT).show();
     }
 
     // TODO: Rename method, update argument and hook method into UI event
